A delete-order-list input whose first order happens to be all-unassigned is mistaken for the "list not assigned" marker, even when later entries are real orders. `isListOfOrdersUnAssigned` and `isNotAssignedAll` then report the list as unassigned. `completeNotAssignedData()` nulls the whole list. The variant taking current data swaps the whole list for the other object's list. Either way the real orders behind the first entry are silently dropped. Only a list made entirely of unassigned orders should count as the marker. Any list carrying at least one real order should be completed entry by entry.

The unassigned marker for `listOfOrders` is built by `setListOfOrdersUnAssigned`. It is an array of length one whose only element is an `OrderGeneralInfo` with every field unassigned. Four places recognise that marker: `isNotAssignedAll`, `isListOfOrdersUnAssigned` and the two `completeNotAssignedData` methods. All four decide the question by looking only at element 0. If `getListOfOrders()[0]` is non-null and `isNotAssignedAll()` on it is true, the whole list is treated as the marker, whatever length the array has and whatever the other slots hold.

That shortcut is only safe when every list that starts with an unassigned order is the one-element marker, and nothing guarantees that. A caller building a list of orders can leave the first entry blank and fill in the second.

Take an input whose list is [u, r], where u is an all-unassigned order and r is a real one. Today `isListOfOrdersUnAssigned` returns true, and so does `isNotAssignedAll` if the session is also unassigned. The delete proxy tests `isListOfOrdersNull() || isListOfOrdersUnAssigned()` before calling `completeNotAssignedData()`, so it probably treats this input as having no orders at all. If the input does reach `completeNotAssignedData()`, the marker branch calls `setListOfOrders(null)` and r is gone. With `completeNotAssignedData(currentData)` the whole list is replaced by `currentData.getListOfOrders()`, so r is again dropped, now in favour of whatever the other object held. None of this is reported. The order simply vanishes from the delete request.

The fix is to tighten what counts as the marker. One option is to require exactly length one. The other is to require every element to be a non-null, all-unassigned order. I prefer the second. A list made only of unassigned orders carries no data whatever its length, so replacing or nulling it as a whole loses nothing. It also keeps today's result for such lists, for example [u, u]. The only inputs whose handling changes are those where the element-0 test was plainly wrong: a later slot holds a real order or is null.

The one-element form from `setListOfOrdersUnAssigned` still qualifies, so the marker round-trip through `setUnAssignedAll` and the checks behaves as before.

I want the rule in one place rather than repeated four times. I'll write a private static helper that takes the array and returns true only when it is non-null, non-empty, and every slot is non-null with `isNotAssignedAll()` true. Each of the four call sites passes `getListOfOrders()`, as they do today, so a subclass overriding the getter still feeds its own view of the list into the check.

Making the helper private and static keeps it out of the public surface. `DeleteOrderListInputInfoExt` overrides `init`, `copyData`, `cloneMe` and `checkData`, but nothing there suggests it needs this predicate. A private helper cannot clash with anything it declares.

In `isNotAssignedAll` the session test stays as it is. The two list tests, null-or-empty and then element 0, collapse into a single call to the helper. The helper already rejects null and empty arrays, so the existing rule that a null or empty list counts as assigned still holds. `isListOfOrdersUnAssigned` becomes a direct return of the helper, with the same rule for null and empty lists.

In both `completeNotAssignedData` methods only the marker condition changes. The outer guard `getListOfOrders() != null && getListOfOrders().length > 0` stays, and the else branches stay as they are. Those branches already do the right per-element work. The currentData variant merges the shared prefix, giving an unassigned slot currentData's element at the same index and completing assigned slots from their counterpart. The no-argument variant nulls unassigned slots in place and completes the rest. Once the marker test stops firing on [u, r], those loops handle index 0 like any other slot.

Under the new lines, [u, r] gives false from `isListOfOrdersUnAssigned`. `completeNotAssignedData()` turns the list into [null, r′], where r′ is r after its own `completeNotAssignedData()`. The array keeps length two with a null gap, as the existing comment on that loop describes. `checkData` already skips null slots, so r′ is validated and the list passes the emptiness check.

Now take the same [u, r] with a currentData list of [c0]. The shared prefix has length one, so slot 0 takes c0 by reference, and r is left untouched because currentData has nothing at index 1. Today the result is just currentData's own array [c0], with r lost.

Edge cases need care. A list [u, null] used to count as the marker, because element 0 alone was tested. Now it does not, since the helper rejects the null slot. `completeNotAssignedData()` turns it into [null, null] instead of null, and `isListOfOrdersUnAssigned` returns false. I think that is acceptable. A list with a null slot was not produced by `setListOfOrdersUnAssigned`, and the per-element path is the consistent treatment. I'll still mention it because a caller could notice the difference.

A list [r, u] behaves as before in both directions, because element 0 was already assigned and the else branch ran. A null list and an empty list are not markers, before and after. The single-element marker [u] is still a marker, so `setUnAssignedAll()` followed by `isNotAssignedAll()` is still true when the session is unassigned too. The header comment at the top of the class states that only element 0 is tested, and the comment in `isNotAssignedAll` says the same. Both become false and need rewording. The comments at the two marker branches mention element 0 and need rewording as well.

A test should pin down the following. [u] stays the marker for `isListOfOrdersUnAssigned` and for `isNotAssignedAll` with an unassigned session. [u, r] is not the marker, and `completeNotAssignedData()` keeps r at index 1 with a null at index 0. `completeNotAssignedData(currentData)` on [u, r] against [c0, c1] yields [c0, r completed against c1] rather than the currentData array itself. [u, u] still collapses to null under the no-argument completion. [u, null] is no longer treated as the marker.

@@ -5,7 +5,8 @@
  * element with cloneMe, while cloneToPublic reads through the getters and converts each element
  * with cloneToPublic. The marker form is an all-unassigned session plus a one-element list holding
  * an all-unassigned order. The isNotAssigned checks and both completeNotAssignedData methods
- * detect a marker list by testing only element 0.
+ * detect a marker list by requiring every element to be a non-null all-unassigned order, so a
+ * list that merely starts with an unassigned order is completed element by element instead.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -245,15 +246,10 @@
         if (getRmSessionData() == null || !getRmSessionData().isNotAssignedAll()) {
             return false;
         }
-        if (getListOfOrders() == null || getListOfOrders().length == 0) {
+        // Every order must be unassigned; one real order or null slot anywhere in the list means
+        // the list is not the marker.
+        if (!isMarkerList(getListOfOrders())) {
             return false;
-        }
-        {
-            // Only element 0 is tested, so a list whose first order is unassigned counts as
-            // unassigned whatever follows.
-            if (getListOfOrders()[0] == null || !getListOfOrders()[0].isNotAssignedAll()) {
-                return false;
-            }
         }
 
         return true;
@@ -275,9 +271,9 @@
             }
         }
         if (getListOfOrders() != null && getListOfOrders().length > 0) {
-                if (getListOfOrders()[0] != null && getListOfOrders()[0].isNotAssignedAll()) {
-                    // A marker in element 0 replaces the whole list with currentData's array
-                    // reference, which may be null.
+                if (isMarkerList(getListOfOrders())) {
+                    // A marker list, made only of unassigned orders, replaces the whole list with
+                    // currentData's array reference, which may be null.
                     setListOfOrders(currentData.getListOfOrders());
                 }
                 else {
@@ -320,8 +316,8 @@
             }
         }
         if (getListOfOrders() != null && getListOfOrders().length > 0) {
-                if (getListOfOrders()[0] != null && getListOfOrders()[0].isNotAssignedAll()) {
-                    // A marker in element 0 nulls the whole list.
+                if (isMarkerList(getListOfOrders())) {
+                    // A marker list, made only of unassigned orders, nulls the whole list.
                     setListOfOrders(null);
                 }
                 else {
@@ -354,15 +350,9 @@
 
     /** Checks if field ListOfOrders Not Assigned */
     public boolean isListOfOrdersUnAssigned() {
-        if (getListOfOrders() == null || getListOfOrders().length == 0) {
-            return false;
-        }
-        {
-            if (getListOfOrders()[0] == null || !getListOfOrders()[0].isNotAssignedAll()) {
-                return false;
-            }
-        }
-        return true;
+        // A null or empty list is not the marker, and neither is a list holding a null slot or
+        // any assigned order.
+        return isMarkerList(getListOfOrders());
     }
 
     /** Checks if field RmSessionData Null */
@@ -391,6 +381,23 @@
     }
 
     /**
+     * Checks whether the given list is in the unassigned marker form: it is non-null, not empty,
+     * and every element is a non-null order with all fields unassigned. The form written by
+     * setListOfOrdersUnAssigned, a single unassigned order, always qualifies.
+     */
+    private static boolean isMarkerList(OrderGeneralInfo[] orders) {
+        if (orders == null || orders.length == 0) {
+            return false;
+        }
+        for (int i0 = 0; i0 < orders.length; i0++) {
+            if (orders[i0] == null || !orders[i0].isNotAssignedAll()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws the given Throwable unchanged; the cast to T lets checked exceptions escape without a
      * throws clause, and the RuntimeException return type lets callers write throw rethrow(e).
      */
